The photo upload step in SiteMaintenancePhotoUploadWorker is harder to follow than the work it does. It turns each photo into Base64 and straight back into bytes just to check that it is a bitmap, which costs an extra copy of every image. A hash mismatch is handled in a trailing else, although other skips return early. closeRealm does not close anything, and reportProgress asks for an item it ignores. Please simplify this path so that it reads plainly and drops the redundant conversion. Which photos are sent or skipped, and what is sent, must stay the same.

The core of the problem is in uploadPhoto. It encodes fileBytes with Base64.NO_WRAP into imageBytesStr, decodes that string into a second array, imageBytes, and hands imageBytes to BitmapFactory. Nothing else uses imageBytes. Base64 is lossless, so the second array always has the same content as fileBytes. The detour checks nothing about the photo and only costs time and memory, which matters in a worker that handles camera images one after another.

The smallest fix is to pass fileBytes to BitmapFactory.decodeByteArray directly. For a file that starts with the bytes FF D8 FF, the present code produces a string starting with "/9j/" and decodes it back to FF D8 FF before the bitmap decoder sees it. With the new code the decoder sees FF D8 FF straight away. The resulting bitmap, or the null for an undecodable file, is the same in both cases.

I also put the bitmap check before the encoding. The string is needed only for the hash and for the field_value parameter, so a file that is not an image has no use for it. An empty file shows this well: today it becomes an empty string, then an empty array, then a null bitmap, and the item is skipped. In the new order the empty array gives a null bitmap at once, and the item is skipped without any string being built.

The second awkward point is the shape of the hash check. An unreadable file and an undecodable bitmap both leave through an early return null, but a changed hash goes to an else at the very end, after the whole request has been built up in the other branch. A reader has to hold the condition in mind across all the putParam calls to learn what happens on a mismatch. I turn the condition around and return null at that point, so these three reasons for a skip have the same form and the request is the last thing in the branch.

Turning the condition around needs care because it has two parts. The present test accepts the item when photoItem.hashCode is null or when currentHash equals it. The exact opposite is that hashCode is not null and currentHash differs from it. With a stored hash of "a1" and a computed hash of "b2", the present code falls into the else and yields null, and the new guard is true and returns null. With a stored hash of null and a computed "b2", the present code builds the request, and the new guard is false, so the request is built as well. I keep computing currentHash even when no hash is stored, since this work is not about changing when FileUtils.computeHash is called.

I leave the outer if on isStopped as it is. It has a short first branch that cancels the batch and yields null, and that outcome sits right below the condition, so it does not have the same distance problem. Flattening it too would shift the entire method by one level for little gain. I also considered moving the request building into its own function, but it would need the item, the bitmap and the encoded string as arguments, and the guard already gives the clarity I am after.

The request itself must not change, because the server depends on it. All eight parameters keep their names, their values and their order. The size rule also stays: a 1920x1080 bitmap goes through AlertUtils.compressBitmapToBase64, and a 1080x1080 one is sent as imageBytesStr, which is still the NO_WRAP encoding of the file bytes. The hash is still taken over that string and not over the raw bytes, because a stored hash was probably computed the same way and would otherwise stop matching.

The remaining two points are about helpers that mislead. closeRealm only calls realm.refresh(), and its own comment has to explain that it does not close the instance. In doWork it stands directly inside realm.use, where a call that claims to close the Realm looks like a bug. I rename it to refreshRealm, and its comment can then simply say what it does. reportProgress takes a photoItem that it never reads, since the notification is fed from batchIndex and formValues.size, so I drop that parameter and the argument at the call.

Both helpers are private, so no other class can be calling them. SiteMaintenanceOverviewActivity refers to the worker by its class, and neither the class name nor its constructor is touched. The imports also stay valid, because Base64 is still needed for the encoding.

A test should pin down the skip decisions and the payload. Useful cases are a valid image without a stored hash, one with a matching hash, one with a different hash, and a file that is not an image. The first two should give a request and the last two should give null. For a small image, field_value should equal the NO_WRAP Base64 of the file content, and a further image with one side above 1080 should confirm that the compressed form is still chosen.

@@ -55,7 +55,7 @@
 		realm = Realm.getDefaultInstance()
 		// use closes the instance when the block ends, including when it ends by an exception.
 		realm.use { r ->
-			closeRealm()
+			refreshRealm()
 
 			// Reading formValues.size here runs the whole lazy query chain.
 			Log.d(TAG, "Starting site maintenance photo upload worker with total item: ${formValues.size}")
@@ -152,9 +152,9 @@
 	}
 
 	/**
-	 * Only refreshes the shared instance to the latest committed state; it does not close it.
-	 */
-	private fun closeRealm() {
+	 * Brings the shared instance to the latest committed state.
+	 */
+	private fun refreshRealm() {
 		realm.refresh()
 	}
 
@@ -184,7 +184,7 @@
 		inputData.getString(SiteMaintenancePhotoUploadWorker.EXTRA_STRUCTURE_VERSION) ?: throw IllegalArgumentException("extra_structure_version not found")
 	}
 
-	private fun reportProgress(batchIndex: Int, photoItem: MaintenanceFormValue) {
+	private fun reportProgress(batchIndex: Int) {
 		// Switches to determinate progress: with 30 items and batchIndex 4, the bar shows 5 of 30.
 		notificationBuilder.setProgress(formValues.size, batchIndex + 1, false)
 		notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
@@ -195,10 +195,10 @@
 	 * unsynchronized.
 	 */
 	private fun uploadPhoto(batch: PagedJsonRequest<MaintenanceFormValue>, reqIdx: Int): BatchRequestBuilder? {
-		closeRealm()
+		refreshRealm()
 		val photoItem = batch.getItem(reqIdx) as MaintenanceFormValue
 		Log.d(TAG, "Uploading photo ${photoItem.value} ${reqIdx + 1} of ${batch.count}")
-		reportProgress(reqIdx, photoItem)
+		reportProgress(reqIdx)
 		// Once stopped, the rest of the batch is cancelled.
 		return if (isStopped) {
 			batch.cancel()
@@ -213,31 +213,28 @@
 				// An unreadable file is logged and skipped.
 				return null
 			}
-			// NO_WRAP gives a single-line string, which is both hashed and sent. It is decoded
-			// back to bytes only to check that it is a bitmap; if decoding fails, the item is
-			// skipped.
+			// A file that does not decode to a bitmap is skipped.
+			val bmp = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.size) ?: return null
+			// NO_WRAP gives a single-line string, which is both hashed and sent.
 			val imageBytesStr = Base64.encodeToString(fileBytes, Base64.NO_WRAP)
-			val imageBytes = Base64.decode(imageBytesStr, Base64.DEFAULT)
-			val bmp = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size) ?: return null
 			// Check for its hash code match
 			val currentHash = FileUtils.computeHash(imageBytesStr)
 			// A missing stored hash counts as a match; a different hash skips the item.
-			if (photoItem.hashCode == null || currentHash == photoItem.hashCode) {
-				// Image hashcode no changed, upload it
-				BatchRequestBuilder().apply {
-					// Compressed only if a side exceeds 1080: 1920x1080 is compressed, 1080x1080
-					// is sent as read.
-					putParam("field_value", if (bmp.width > 1080 || bmp.height > 1080) AlertUtils.compressBitmapToBase64(applicationContext, bmp) else imageBytesStr)
-					putParam("ticket_id", photoItem.ticketId.toString())
-					putParam("maintenanceform_id", photoItem.maintenanceformId.toString())
-					putParam("maintenanceform_hash", photoItem.formId.toString())
-					putParam("collection_id", photoItem.collectionId.toString())
-					putParam("collection_field_id", photoItem.fieldParent)
-					putParam("field_id", photoItem.fieldId)
-					putParam("structure_version", structureVersion)
-				}
-			} else {
-				null
+			if (photoItem.hashCode != null && currentHash != photoItem.hashCode) {
+				return null
+			}
+			// Image hashcode no changed, upload it
+			BatchRequestBuilder().apply {
+				// Compressed only if a side exceeds 1080: 1920x1080 is compressed, 1080x1080
+				// is sent as read.
+				putParam("field_value", if (bmp.width > 1080 || bmp.height > 1080) AlertUtils.compressBitmapToBase64(applicationContext, bmp) else imageBytesStr)
+				putParam("ticket_id", photoItem.ticketId.toString())
+				putParam("maintenanceform_id", photoItem.maintenanceformId.toString())
+				putParam("maintenanceform_hash", photoItem.formId.toString())
+				putParam("collection_id", photoItem.collectionId.toString())
+				putParam("collection_field_id", photoItem.fieldParent)
+				putParam("field_id", photoItem.fieldId)
+				putParam("structure_version", structureVersion)
 			}
 		}
 	}
